When the saved text of either list column in a module_setting row, settingKeyList or payList, is not a readable JSON array, for instance because it is cut short, reading the row fails altogether. The status, discount, accuracy and eat-type values are lost with it, although nothing is wrong with them.

A damaged list should cost only itself. It should read as null, never as a partial list, while the other list and the plain columns load with their stored values. Rows with well-formed lists must read exactly as they do now, and the way rows are saved must not change.

getDataFromCursor fills one ModuleSettingData from the current cursor row, column by column. Two of those columns, settingKeyList and payList, hold a list flattened to JSON text, and each is handed straight to JSON.parseObject with a TypeReference for ArrayList<String>. fastjson reports text it cannot parse by throwing JSONException, which is unchecked. Nothing around the two calls catches it, so the exception leaves the method before data is returned, and every value already set on that object goes with it.

The cause is that the failure of one column is treated as the failure of the row. The list columns are the only ones here whose content has a syntax of its own that can be broken; status, wxDiscount and the rest are read through plain getters. A bad payList says nothing about whether status or eatType is usable. MainApplication creates one ModuleSettingDAO and hands it out through a getter, so a row that cannot be read probably hurts more than one screen of the program.

Take a row with status 1, settingKeyList ["a","b"] and payList text ["cash","card that stops before the closing quote and bracket. Under the present lines status, the key list and wxDiscount are set, then parsing payList throws and the caller receives no object at all. Under the new lines the same row gives status 1, the key list with a and b, the stored wxDiscount, a null payList, and the accuracy and eat types as saved. If the damage is in settingKeyList instead, only that list is null and payList is still parsed. A row whose two texts are both sound goes through the same parseObject call with the same type and gives the same lists as before.

I want the catch to sit around a single column, not around the body of getDataFromCursor. One try block over the whole method would still lose whatever follows the bad column, and with settingKeyList near the top that is most of the row. Both columns need identical treatment, so one small private method taking the column text serves them, and the explanation of the anonymous TypeReference subclass moves there with the only call it now describes.

For the value of an unreadable list I choose null over an empty list. parseObject already returns null for a null column and for the JSON text null, so null is what this method yields today when no list is stored, and callers probably have to cope with it already. An empty payList would claim something different: that a list was saved and holds no entries. Salvaging the readable start is worse still. In the example it would give a list with only cash, which looks like a complete setting and is not.

I catch JSONException and nothing wider. That is the library's own signal for bad text, while any other runtime exception would point to a programming fault and should keep surfacing. There is one consequence to accept: if a caller loads such a row and then saves the same object, the damaged text will probably be replaced by the null list. That seems acceptable, since the text cannot be read as a list anyway, but it still has to be checked whether any caller saves settings back without the user choosing the lists again. The class comment describes the parsing on read, so it should also state what happens to text that does not parse.

A test should pin down a row with a truncated payList and a sound settingKeyList, then the reverse, asserting in each case that the bad list is null and every other field has its stored value. Text that is valid JSON but not an array, such as {"a":1}, belongs there too and should also give null. Beside these, a row with two sound lists should come back with the same entries in the same order, and a null column should still give null.

@@ -1,6 +1,7 @@
 /*
  * Saves module settings to the module_setting table. Two list fields are flattened to JSON text on
- * write and parsed back into ArrayList<String> on read. The rest of the row is plain status,
+ * write and parsed back into ArrayList<String> on read. A list whose text cannot be parsed reads
+ * as null, and the other columns of its row still load. The rest of the row is plain status,
  * discount, accuracy and eat-type columns, finished by the createEnd/getEnd hooks. The
  * two-argument CateDAO constructor is used, so no action constants are given.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.teltazo.cate.cashier_desk.control.MainApplication;
 import com.teltazo.cate.cashier_desk.model.table.ModuleSettingData;
@@ -43,17 +45,36 @@
         return values;
     }
 
+    /**
+     * Parses the JSON array text of one list column.
+     * <p>
+     * Text that is not a readable array gives null, the same as a column without a list. Each
+     * column is parsed on its own, so a damaged one costs only its own list and not the row.
+     *
+     * @param text the column text, may be null
+     * @return the stored list, or null if there is none or it cannot be parsed
+     */
+    private static ArrayList<String> parseListColumn(String text) {
+        try {
+            // The anonymous TypeReference subclass keeps the ArrayList<String> generic type at
+            // runtime, so fastjson builds a list of strings rather than a raw JSON array.
+            return JSON.parseObject(text, new TypeReference<ArrayList<String>>(){});
+        } catch (JSONException e) {
+            // A list that is cut short is dropped whole: its first entries alone would pass
+            // for a complete setting.
+            return null;
+        }
+    }
+
     @Override
     protected ModuleSettingData getDataFromCursor(Cursor cursor) {
         ModuleSettingData data = new ModuleSettingData();
         FrameDAO.CursorData cursorData = new FrameDAO.CursorData(cursor);
 
         data.setStatus(cursorData.getCursorInt("status"));
-        // The anonymous TypeReference subclass keeps the ArrayList<String> generic type at
-        // runtime, so fastjson builds a list of strings rather than a raw JSON array.
-        data.setSettingKeyList(JSON.parseObject(cursorData.getCursorString("settingKeyList"), new TypeReference<ArrayList<String>>(){}));
+        data.setSettingKeyList(parseListColumn(cursorData.getCursorString("settingKeyList")));
         data.setWxDiscount(cursorData.getCursorString("wxDiscount"));
-        data.setPayList(JSON.parseObject(cursorData.getCursorString("payList"), new TypeReference<ArrayList<String>>(){}));
+        data.setPayList(parseListColumn(cursorData.getCursorString("payList")));
         data.setAccuracyType(cursorData.getCursorString("accuracyType"));
         data.setEatType(cursorData.getCursorInt("eatType"));
 
